The ledger tests check the chosen group only when a ledger is first created. Nothing moves an existing ledger to a different group, and nothing confirms that renaming a ledger leaves its group alone. A party filed under the wrong group distorts the books, so we want coverage of both through the edit form, checked against what the server has saved.

The create case opens the "Under group" picker, chooses "Sundry Creditors", saves the form and compares groupName from api.ledgers() with that choice. This proves that the group reaches the server for a new ledger. It says nothing about the edit form, which has to load the current group and send it back on save. An edit form that dropped the group, or ignored a new choice, would get past that assertion, because it only looks at a ledger that has just been created.

I want a separate test for this and not more steps in the create case. The create case already leads into other ledger steps, and a failure in regrouping is easier to read under its own name. Both tests need to open the picker and click a group, so I move those two clicks into a small helper, pickGroup, and call it from both. I considered an optional group argument on saveForm, but saveForm is a name-and-save step. Keeping the picker apart means that a rename with no group choice stays visibly different from a move.

The new test starts with "First Party" under "Sundry Debtors". It renames the ledger to "Renamed Party" without touching the picker, and expects groupName to still be "Sundry Debtors". It then opens the edit form again, picks "Sundry Creditors", saves under the same name, and expects "Sundry Creditors". If the form lost the group on a plain rename, the first assertion would fail. If it ignored the new choice, the second would still read "Sundry Debtors" and fail. For the create case the sequence of clicks is the same as before, so it still expects "Sundry Creditors".

The order of the two steps matters. After a rename, waiting for the new name shows that the list has refreshed, so the next row lookup is safe. After a move under an unchanged name, the old row would satisfy the same wait, and a lookup by position could then use a stale order if the server's order depends on the group. I therefore do the move last and read the result straight from the API, with no further row lookup. That relies on the form closing only after the server has saved, which is how saveForm treats it.

Using single in the lookups also pins that an edit changes the ledger in place: a second ledger with the same name would make it throw. A separate check that no "First Party" remains covers a rename that creates a copy. One assumption still has to be checked by running the test: the edit form should label its picker "Under group", as the create form does. That is probably so, since both are saved through the same helper.

@@ -42,6 +42,12 @@
         app.waitFor(action).performClick()
     }
 
+    /** Opens the ledger form's group picker, which lists the groups, and chooses [group]. */
+    private fun pickGroup(group: String) {
+        app.waitFor("Under group").performClick()
+        app.waitFor(group).performClick()
+    }
+
     private fun saveForm(name: String) {
         // Replacement, not input, so an edit form's prefilled name is overwritten rather than
         // appended to.
@@ -61,10 +67,8 @@
         app.openFromMenu("Masters")
         app.waitFor("Bharat Stores")
         app.compose.onNodeWithText("New ledger", useUnmergedTree = true).performClick()
-        app.waitFor("Under group").performClick()
-        // The group picker lists the groups. Choosing Sundry Creditors is checked against the
-        // saved ledger's groupName below.
-        app.waitFor("Sundry Creditors").performClick()
+        // The choice is checked against the saved ledger's groupName below.
+        pickGroup("Sundry Creditors")
         saveForm("Supreme Supplies")
         app.waitFor("Supreme Supplies")
         assertEquals("Sundry Creditors", api.ledgers().single { it.name == "Supreme Supplies" }.groupName)
@@ -87,6 +91,26 @@
         // A refused delete leaves the row and shows the server's reason.
         app.waitFor("Not deleted")
         app.waitFor("Bharat Stores is used in 1 voucher or quotation and can't be deleted.")
+    }
+
+    @Test fun ledgerKeepsItsGroupOnRenameAndCanBeMoved() {
+        app.newLedger("First Party", "Sundry Debtors")
+        app.openFromMenu("Masters")
+        ledgerAction("First Party", "✎  Edit")
+        app.waitFor("Edit ledger")
+        // The picker is left alone, so the form must send back the group it was opened with.
+        saveForm("Renamed Party")
+        app.waitFor("Renamed Party")
+        assertEquals("Sundry Debtors", api.ledgers().single { it.name == "Renamed Party" }.groupName)
+        assertTrue(api.ledgers().none { it.name == "First Party" })
+
+        // The move comes last: with the name unchanged, waiting for the row could not tell a
+        // refreshed list from a stale one.
+        ledgerAction("Renamed Party", "✎  Edit")
+        app.waitFor("Edit ledger")
+        pickGroup("Sundry Creditors")
+        saveForm("Renamed Party")
+        assertEquals("Sundry Creditors", api.ledgers().single { it.name == "Renamed Party" }.groupName)
     }
 
     @Test fun itemIsMadeChangedAndDeleted() {
